The challenge provider hands out challenges that it later refuses to turn into cards. Random picks and lookups by id return whatever the repository gives, but building a card yields nothing when the challenge has not started, so a collection can end up short or empty even though other started challenges exist. It should be possible to create a provider whose random and by-id results hold only started challenges, with random picks making up for the ones left out while the pool allows. Today's scheduled challenges are out of scope, and providers created as they are now must behave exactly as before.

The provider applies its started rule in only one place. In toCard, a challenge for which challengeChecker.hasChallengeStarted is false becomes Optional.empty(). The queries that supply the candidates know nothing about that rule: queryCards returns the answer of findRandom as it comes, and resolveByIds returns the answer of findByIds as it comes. A challenge can therefore be picked in good faith and then vanish at the very last step.

The consequence is a short result without any signal. Suppose the pool holds A and C, both started, and B, which is not. A call for two challenges with no exclusions reaches findRandom with 2, and the repository may well answer A and B. Under the present lines both come back, A gets its card, and B gives an empty Optional. One card appears where two were wanted, although C was available all along.

I want the selection and the card building to agree, but I do not want to impose that on everyone. EditorialCardRouter already creates this provider, and it should keep getting what it gets today. Some callers may also rely on seeing unstarted challenges in query results, for instance to keep a stored pick stable. So this has to be a choice made when the provider is created, not a new default.

A constructor argument fits that best. The class already receives its collaborators there and keeps the repository in a public final field, so a public final boolean named startedOnly beside it follows the same habit. The four-argument constructor stays and delegates with false. The query methods are overrides, and adding a parameter to them would pull the base class and its other subclasses into a change that concerns challenges only.

For random picks, plain filtering of the repository's answer is not enough. In the example it would reduce A and B to A alone, which is still one short, only earlier. The useful behaviour is to ask again for what is missing. After the first answer, A is kept, both A and B go on the exclusion list, and the second call asks findRandom for 1. The repository can then only offer C, and the result is A and C.

That loop rests on reading the first argument of findRandom as a count. The parameter of queryCards is called offset, which suggests something else, but queryRandomCards sends its amount through the same position, so a count is probably what the repository expects. I record that in a comment next to the helper, because the name would otherwise mislead the next reader. It is the one assumption worth checking against the repository before merging.

The loop has to end in every case. It stops when enough started challenges are collected, and also when a whole answer brings no challenge that was not seen before. With a pool that holds only B, the first call returns B, which is excluded and not kept. The second call returns an empty list, nothing new is found, and the method returns an empty list. A set of seen uids makes this hold even if the repository ignored the exclusions and returned B again: B would not count as new.

The same set protects against duplicates in the result. If a repeated uid did come back, it is skipped before the started check, so it cannot be collected twice. The exclusions themselves go into a fresh list copied from the caller's argument, because the loop appends to it, and a caller that reuses its own list should not find extra ids in it afterwards. That copy does mean excludedIds must not be null in this mode.

The cost is additional repository calls. Every round that continues has excluded at least one more uid, so the number of rounds is bounded by the size of the pool, but a large pool made up mostly of unstarted challenges combined with a small amount could take many rounds. I considered a fixed cap and decided against it, since it would bring back short results at an arbitrary point. Challenge pools are probably small, and only providers that opt in pay for it.

By-id lookups are simpler. There is no replacement for an id somebody asked for by name, so resolveByIds filters the repository's answer and leaves its order as it is. Asking for A and B gives A and B today, and gives just A with the option on. I assign the answer to a typed local first, because the ids parameter is a raw List and streaming the call's result directly could lose the element type.

The method filterIds maps whatever resolveByIds returns, so it inherits the restriction without any code of its own. Its comment, however, says that ids drop out when the repository does not return them, and that would be only half the truth once unstarted challenges can also be dropped. I reword it to name resolveByIds and the option, so that a reader who wonders where an id went finds the answer there.

All of this only helps if the queries and toCard use the same rule. Repeating the challengeChecker expression in two or three places would let them drift apart, so I put it in a small private isStarted method that goes through cardBuilder, and toCard calls it as well. The checker and the uid it receives are the same as before, so toCard gives the same outcome. The local challengeUid has no other purpose than that check and goes away.

The check in toCard must stay even when the option is on. A challenge's state could change between picking and building, and a provider created without the option still depends on it entirely. I leave today's queries alone and say so in the field's documentation: those follow a schedule chosen by the repository, and swapping in another challenge for the day would be a different decision from filling a random pick.

Tests should pin both modes. With the four-argument constructor, findRandom is called once with the caller's own arguments and B is still returned. With the option on, the A, B, C pool yields A and C for an amount of 2, the second call asks for 1 and excludes both A and B, and the caller's exclusion list is unchanged. A pool with only B ends in an empty list, also with a repository that keeps returning B. Looking up A and B by id returns A alone.

@@ -2,7 +2,9 @@
  * Supplies challenge content to BaseCardResolver through repository queries for random, by-id and
  * today's challenges, plus mapping to uids and conversion into an editorial card. Each query
  * delegates to the ChallengeRepository given at construction. toCard, however, fetches the
- * challenge again through the shared EditorialCardResolver before building the card.
+ * challenge again through the shared EditorialCardResolver before building the card. A provider
+ * created with startedOnly leaves challenges that toCard would refuse as not started out of its
+ * random and by-id results.
  */
 package editorial3;
 
@@ -15,9 +17,12 @@
 import co.sylavik.shared.ruleengine.data.editorial.EditorialFullBleedActionStyle;
 import co.sylavik.shared.ruleengine.data.editorial.EditorialThemeType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.coaching.strings.EditorialLabels;
@@ -38,21 +43,83 @@
      */
     public final ChallengeRepository source;
 
+    /**
+     * Whether random and by-id queries return started challenges only. Today's queries follow the
+     * repository's schedule and ignore this setting.
+     */
+    public final boolean startedOnly;
+
+    /**
+     * Creates a provider whose queries also return challenges that have not started.
+     */
     public ChallengeCardProvider(ChallengeRepository challengeRepository, EditorialCardResolver editorialCardResolver, RandomDailyStore randomDailyStore, Clock clock) {
+        this(challengeRepository, editorialCardResolver, randomDailyStore, clock, false);
+    }
+
+    /**
+     * Creates a provider that restricts random and by-id queries to started challenges when
+     * startedOnly is set.
+     */
+    public ChallengeCardProvider(ChallengeRepository challengeRepository, EditorialCardResolver editorialCardResolver, RandomDailyStore randomDailyStore, Clock clock, boolean startedOnly) {
         super(editorialCardResolver, randomDailyStore, clock);
         this.source = challengeRepository;
+        this.startedOnly = startedOnly;
     }
 
     @Override
     public final List<Dravovio> queryCards(int offset, List excludedIds, boolean filterOnRandomPool, boolean shuffle) {
+        if (this.startedOnly) {
+            return queryStartedCards(offset, excludedIds, filterOnRandomPool);
+        }
         // Offset, exclusions and the pool flag pass straight through; the shuffle argument is not
         // forwarded.
         return this.source.findRandom(offset, excludedIds, filterOnRandomPool, true);
     }
 
+    /**
+     * Collects started challenges, asking the repository again for the missing number until the
+     * amount is reached or no unseen challenge comes back. The first argument of findRandom is
+     * taken as a count, since queryRandomCards passes its amount there.
+     */
+    private List<Dravovio> queryStartedCards(int amount, List excludedIds, boolean filterOnRandomPool) {
+        List<Dravovio> started = new ArrayList<>();
+        // Copied because the loop adds to it; the caller's list stays untouched.
+        List<String> excluded = new ArrayList<>(excludedIds);
+        Set<String> seen = new HashSet<>();
+        boolean foundNew = true;
+        while (foundNew && started.size() < amount) {
+            List<Dravovio> batch = this.source.findRandom(amount - started.size(), excluded, filterOnRandomPool, true);
+            foundNew = false;
+            for (Dravovio challenge : batch) {
+                String uid = challenge.getUid();
+                if (!seen.add(uid)) {
+                    continue;
+                }
+                foundNew = true;
+                excluded.add(uid);
+                if (isStarted(challenge)) {
+                    started.add(challenge);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The rule shared by the started-only queries and toCard.
+     */
+    private boolean isStarted(Dravovio challenge) {
+        return this.cardBuilder.challengeChecker.hasChallengeStarted(challenge.getUid());
+    }
+
     @Override
     public final List<Dravovio> resolveByIds(List ids) {
-        return this.source.findByIds(ids, true);
+        List<Dravovio> challenges = this.source.findByIds(ids, true);
+        if (!this.startedOnly) {
+            return challenges;
+        }
+        // Requested ids have no replacement, so unstarted challenges are simply left out.
+        return challenges.stream().filter(this::isStarted).collect(Collectors.toList());
     }
 
     @Override
@@ -64,8 +131,8 @@
 
     @Override
     public final List filterIds(List ids) {
-        // Ids are resolved to challenges first, so ids the repository does not return drop out
-        // before mapping.
+        // Ids are resolved to challenges first, so ids that resolveByIds does not return drop out
+        // before mapping; with startedOnly that includes unstarted challenges.
         return (List) resolveByIds(ids).stream().map(new MappingFunction(19)).collect(Collectors.toList());
     }
 
@@ -94,9 +161,9 @@
             card = Optional.empty();
         } else {
             Dravovio challenge = (Dravovio) optional.get();
-            String challengeUid = challenge.getUid();
-            // A challenge that has not started according to challengeChecker produces no card.
-            if (!editorialCardResolver.challengeChecker.hasChallengeStarted(challengeUid)) {
+            // A challenge that has not started according to challengeChecker produces no card,
+            // whether or not the queries already filtered on it.
+            if (!isStarted(challenge)) {
                 card = Optional.empty();
             } else {
                 String rawTitle = challenge.getTitle();
